Popup menu entries can only be shown as one flat run. An entry has no way to say which group it belongs to, so a menu that mixes everyday actions with something like delete cannot keep related entries together or tell where a divider should go.

Let an entry belong to a numbered group, let a list of entries be put in group order without disturbing the order inside a group, and let an entry tell whether a divider belongs above it. The group counts towards equality and appears in the text form when set. Entries built as today must behave exactly as before.

A PopupMenuItem holds four things today: a label, an enabled flag, a nullable checked state and the click action. Nothing in it speaks of the entry's place in the menu, so the only ordering a menu can have is the order in which the entries were added to the list. Several callers build such lists one add at a time, and the list content walks over them with an iterator, which fits a flat menu but leaves no room for groups.

The need is for a small piece of data on the entry itself. If each screen kept its own idea of where dividers go, it would have to track positions next to the list, and those positions would drift as soon as an entry is added conditionally. An int called section on the entry travels with it, and the two questions a menu has, in what order and where the dividers go, can both be answered from that number.

I considered a separate divider entry placed in the list. It does not suit this class: the constructor insists on a non-null label and onClick, and code that reads enabled or runs onClick would have to learn about entries that are not real ones. I also considered a list of lists, but that changes the type every caller builds. A number with 0 as its default leaves the existing lists as they are.

Construction has to stay compatible. Callers use the four-argument form with a mask, mostly passing 6, and that form delegates to the constructor taking label, enabled, checked and action. I keep both signatures and let the latter pass 0 on to a private five-argument constructor, which takes over the getClass checks in the same order, label first and then onClick. A null label or action therefore still throws NullPointerException. The section is chosen through copyWithSection, so the mask gains no further bit, and its comment only needs to say that such items start in section 0.

copyWithOnClick needs attention, because it promises to replace only the action. If it went on using the four-argument constructor, an entry in section 2 would silently fall back to section 0 whenever its action was swapped. It has to hand popupMenuItem.section along. The same care applies to equality: two entries that differ only in section place differently in a menu, so equals must tell them apart, and the header comment has to say five fields.

For hashCode and toString I want entries in section 0 to give what they give now. The hash adds section times 961 to the present sum, which is nothing for 0. The text gets its extra part only when the section is not 0. An enabled, uncheckable entry labelled Rename prints label=Rename, enabled=true, checked=null and its onClick today, and prints the same afterwards; moved to section 2, it ends with ", section=2)" after the onClick part.

Take a menu filled in the order Delete, Rename, Sort, Info. Under the present lines that is simply the order, and nothing marks a boundary. With Delete and Info in section 1 and the other two left at 0, orderBySection gives Rename, Sort, Delete, Info. Asking each entry about the one before it, needsDividerAfter is false for Rename because the previous entry is null, false for Sort, true for Delete and false for Info. So there is a single divider, right where the group changes.

The ordering relies on Collections.sort being stable, which is what keeps Rename ahead of Sort. It works on a fresh ArrayList, so the list passed in keeps its order and may be unmodifiable. Negative sections are allowed and simply come before 0, which is handy for pinning an entry to the top. The divider question compares only neighbours, so an unsorted list can yield several dividers for one section; that is the honest answer for the order actually drawn. The code that draws the menu still has to ask for the order and the dividers before users see groups.

Tests should pin down the example above, including the untouched input list and the stable order within a section. They should also check that copyWithOnClick keeps a section of 2, that entries differing only in section are unequal, that an item made with mask 6 has section 0 and equals one made through the other public constructor with true and null, and that its text contains no section part.

@@ -1,8 +1,13 @@
 /*
- * Immutable menu entry of label, enabled flag, optional checked state and click action, with value
- * equality over all four fields; copyWithOnClick copies an item with only the action replaced.
+ * Immutable menu entry of label, enabled flag, optional checked state, click action and section, with
+ * value equality over all five fields; copyWithOnClick copies an item with only the action replaced,
+ * copyWithSection with only the section replaced. Sections group the entries of one menu.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PopupMenuItem {
 
@@ -18,8 +23,14 @@
     public final Supplier2 onClick;
 
     /**
+     * Group of the menu this entry belongs to; lower sections come first, 0 is the default.
+     */
+    public final int section;
+
+    /**
      * Mask bits pick defaults: bit 2 set makes enabled true, and bit 4 set forces checked to null.
      * Mask 6 gives enabled true and checked null; mask 0 gives enabled false and keeps bool.
+     * The item starts in section 0 whatever the mask.
      */
     public PopupMenuItem(String str, Boolean bool, Supplier2 supplier2, int i2) {
         this(str, (i2 & 2) != 0, (i2 & 4) != 0 ? null : bool, supplier2);
@@ -31,7 +42,29 @@
         Boolean bool = popupMenuItem.checked;
         popupMenuItem.getClass();
         label.getClass();
-        return new PopupMenuItem(label, z2, bool, onClick);
+        return new PopupMenuItem(label, z2, bool, onClick, popupMenuItem.section);
+    }
+
+    public static PopupMenuItem copyWithSection(PopupMenuItem popupMenuItem, int section) {
+        return new PopupMenuItem(popupMenuItem.label, popupMenuItem.enabled, popupMenuItem.checked, popupMenuItem.onClick, section);
+    }
+
+    /**
+     * Returns a new list in ascending section order. Entries of the same section keep their
+     * relative order, and the given list is left as it is.
+     */
+    public static List<PopupMenuItem> orderBySection(List<PopupMenuItem> items) {
+        ArrayList<PopupMenuItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, (first, second) -> Integer.compare(first.section, second.section));
+        return ordered;
+    }
+
+    /**
+     * Tells whether a divider belongs between previous and this entry. previous is the entry shown
+     * directly above, or null when this entry is the first one.
+     */
+    public final boolean needsDividerAfter(PopupMenuItem previous) {
+        return previous != null && previous.section != this.section;
     }
 
     @Override
@@ -43,7 +76,7 @@
             return false;
         }
         PopupMenuItem popupMenuItem = (PopupMenuItem) obj;
-        if (!ComposeHelpers2.areEqual(this.label, popupMenuItem.label) || this.enabled != popupMenuItem.enabled || !ComposeHelpers2.areEqual(this.checked, popupMenuItem.checked) || !ComposeHelpers2.areEqual(this.onClick, popupMenuItem.onClick)) {
+        if (!ComposeHelpers2.areEqual(this.label, popupMenuItem.label) || this.enabled != popupMenuItem.enabled || !ComposeHelpers2.areEqual(this.checked, popupMenuItem.checked) || !ComposeHelpers2.areEqual(this.onClick, popupMenuItem.onClick) || this.section != popupMenuItem.section) {
             return false;
         }
         return true;
@@ -53,12 +86,13 @@
     public final int hashCode() {
         int iC = MiscUtils.mixBoolean(this.label.hashCode() * 31, 31, this.enabled);
         Boolean bool = this.checked;
-        return this.onClick.hashCode() + ((iC + (bool == null ? 0 : bool.hashCode())) * 31);
+        return this.onClick.hashCode() + ((iC + (bool == null ? 0 : bool.hashCode())) * 31) + (this.section * 961);
     }
 
     @Override
     public final String toString() {
-        return "PopupMenuItem(label=" + this.label + ", enabled=" + this.enabled + ", checked=" + this.checked + ", onClick=" + this.onClick + ")";
+        String sectionText = this.section == 0 ? "" : ", section=" + this.section;
+        return "PopupMenuItem(label=" + this.label + ", enabled=" + this.enabled + ", checked=" + this.checked + ", onClick=" + this.onClick + sectionText + ")";
     }
 
     /**
@@ -66,11 +100,16 @@
      * NullPointerException.
      */
     public PopupMenuItem(String label, boolean z2, Boolean bool, Supplier2 onClick) {
+        this(label, z2, bool, onClick, 0);
+    }
+
+    private PopupMenuItem(String label, boolean z2, Boolean bool, Supplier2 onClick, int section) {
         label.getClass();
         onClick.getClass();
         this.label = label;
         this.enabled = z2;
         this.checked = bool;
         this.onClick = onClick;
+        this.section = section;
     }
 }
